A reception that stops halfway stays in the data buffer until someone asks for exactly that target again. The buffer knows when each entry last got data, but a caller who does not know the target can neither find nor drop the abandoned ones. I want one call that drops every reception idle for longer than a given time, lets the caller look at each one as it goes, and reports which targets were affected. It must never drop a reception that has just received data. A callback waiting for an entry that becomes invalid meanwhile must no longer run.

The buffer keeps one entry per target, and each entry carries the timestamp of its last data, which `getPreviouslyAddedDataTimestamp` hands out. Every way of reaching an entry needs its `AddressLabel`, though. `discardData` removes one mapping by target, and `handleLocked` looks one up by target. So the information needed to spot an abandoned reception is there, but nobody can act on it without already knowing which target to ask about.

That matters when a sender goes quiet for good. Suppose a message of 100 bytes is announced, 40 bytes arrive with timestamp 5000, and nothing follows. The entry keeps its full buffer for as long as no one names that target. The header comment says a new `initWithData` replaces the entry, but that only helps if the same sender starts over. The receiving handler has a `timeoutExceeded` check that takes an entry, so it can judge an entry it already holds; it probably does so only while working on that one target.

I could expose the set of targets and let callers loop over it with `handleLocked`, comparing timestamps and invalidating. That pushes the iteration rules of a synchronized map onto callers, and each would have to get the races right again. The age check, the identity check and the removal belong together, and this class owns the map and the entry locks, so the sweep belongs here.

I add `discardIdle`, which takes the current time, the longest tolerated idle time and a callback. Time comes in as a parameter because the entry already gets its timestamps that way. The class never reads a clock, so it cannot know the unit, and the caller has to use the same one on both sides. A small `getIdleTime` on the entry does the subtraction, so the comparison has a single definition.

The bound is strict: an entry goes only when its idle time is greater than the limit. With a limit of 1000 and the entry from above, a sweep at 6000 computes 1000 and keeps it, while a sweep at 6001 computes 1001 and drops it. If the current time lies before the last timestamp, the idle time is negative and the entry stays, which is right for a reception that got data just after the caller took the time. A negative limit would sweep out receptions that are perfectly active, so I reject it with an `IllegalArgumentException`.

The callback gets the target and the entry while the entry's lock is held. Returning only the targets would lose the partial data and any recorded problem, since the mapping is gone by then. The callers already record `DataBuffer.Problem.TIMEOUT` on entries, and they can do the same here or read how far the message got. In the example the callback sees a current size of 40 and a remaining size of 60. The returned list is for callers who just want to know which targets were affected.

Concurrency decides the shape of the rest. The sweep first copies the map while holding the map's monitor, because iterating a synchronized map is only safe that way, and then lets go of it before touching any entry lock. Holding the map for the whole sweep would block every other target while a callback runs. Worse, it would take the map's monitor first and the entry lock second, whereas a callback in `handleLocked` that uses the buffer takes them the other way round. That is a deadlock waiting to happen, so I write the permitted order down next to `lockObject`, where the present comment says only `handleLocked` uses the lock and would become false.

Because the copy can be out of date, each entry is judged again. A first look at the idle time happens without the lock, so an active reception is not waited for. If the entry seems idle, I take its lock and check again, since the thread that held it may have just appended data. For instance, a sweep at 7000 sees the timestamp 5000 and waits; meanwhile a callback appends bytes with timestamp 6900. Under the lock the idle time is now 100, and the entry survives.

The other stale case is replacement. `initWithData` can put a fresh entry in place of the one in my copy. I therefore remove with the two-argument `remove` of the map, which takes the mapping out only if it still holds this entry, as one atomic step. The entry class shows no `equals` of its own in what I touch, and identity is what the header comment promises for removals, so the two agree. When that call returns false, the old entry is neither reported nor passed to the callback. Removing first and calling back second also means that a throwing callback cannot leave a half-dropped entry behind.

If the callback throws, the exception propagates and the sweep ends there. The entry it was looking at is already gone, and those not yet visited remain for the next sweep. Collecting exceptions would be more machinery than this needs, and swallowing them would hide faults. The price is that the list of targets dropped so far is lost, which is bearable because the callback has seen each of them.

The sweep creates one situation `handleLocked` does not cope with today. It looks the entry up, checks validity and only then waits for the lock. If a sweep holds the lock at that moment, the waiting thread would go on to run its consumer on an entry that is no longer in the map, and might append bytes nobody will ever collect. So the validity has to be checked once more inside the lock. In that case the consumer does not run, and the result is false as it would be anyway, because the `finally` block looks at the invalid entry.

This also affects two threads that both call `handleLocked` on one entry, where the first invalidates it. At present the second consumer still runs and gets false back; with the check it does not run and still gets false. That is a visible difference, though a narrow one, and I think it is the better behaviour, since an invalidated entry is meant to be finished. Whether some consumer relies on seeing an entry in that state still has to be checked, but it could only ever happen by timing.

One limit remains, and I state it in the comment rather than try to solve it. A sweep started from inside a callback would hold one entry lock and wait for others, and two threads doing so could block each other. The sweep is meant for a periodic task or similar, outside any callback. Completeness plays no part either: a finished message that nobody collects ages like any other, so the limit has to leave enough time for pick-up.

Tests should pin the boundary at 1000 and 1001, a mixed map where only the idle target is returned, and the callback seeing the 40 received bytes. They should also cover the negative limit, and a callback that throws while its own entry is still removed. Two threaded cases are worth the effort: data appended while the sweep waits keeps the entry, and a consumer waiting behind a sweep is not run and returns false. An entry replaced between copy and removal is harder to time, but replacing a target from inside another target's sweep callback can reach it.

@@ -1,7 +1,8 @@
 /*
  * Collects the bytes of messages being received, one Entry per AddressLabel. initWithData creates
  * an entry and registers it, replacing any earlier entry for that target. handleLocked then runs
- * callbacks on the entry under the entry's own lock, and discardData drops the entry. The map is
+ * callbacks on the entry under the entry's own lock, and discardData drops the entry. discardIdle
+ * drops all entries that have received no data for too long, whatever their target. The map is
  * synchronized, and an entry marked invalid is removed before or after a callback. The removal
  * checks identity, so it only ever removes the entry it inspected.
  */
@@ -11,10 +12,13 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class DataBuffer
@@ -23,7 +27,8 @@
 	{
 		/**
 		 * Each entry has its own monitor, so callbacks for different targets do not block each
-		 * other; only handleLocked synchronizes on it.
+		 * other; only handleLocked and discardIdle synchronize on it. The map's monitor may be
+		 * taken while this one is held, but never the other way round.
 		 */
 		private final Object lockObject = new Object();
 
@@ -139,6 +144,15 @@
 		{
 			return previouslyAddedDataTimestamp;
 		}
+
+		/**
+		 * Returns the time since data was last added, in the unit of the timestamps passed in with
+		 * the data. The result is negative when currentTimeframe lies before the last timestamp.
+		 */
+		public long getIdleTime(long currentTimeframe)
+		{
+			return currentTimeframe - previouslyAddedDataTimestamp;
+		}
 	}
 
 	public enum Problem
@@ -151,6 +165,73 @@
 	public boolean discardData(AddressLabel target)
 	{
 		return entryMap.remove(Objects.requireNonNull(target)) != null;
+	}
+
+	/**
+	 * Drops every entry that has received no data for more than maxIdleTime, whether its message
+	 * is complete or not, and returns the targets of the dropped entries in no particular order.
+	 * Example: with maxIdleTime 1000 and data last added at 5000, the entry is kept at 6000 and
+	 * dropped at 6001.
+	 *
+	 * The consumer is called for each dropped entry under the entry's lock, after the entry has
+	 * been removed from the map. If it throws, the exception propagates and the entries not yet
+	 * visited are kept. Must not be called from within a callback of this buffer, because it waits
+	 * for the locks of other entries.
+	 */
+	public List<AddressLabel> discardIdle(long currentTimeframe, long maxIdleTime,
+		BiConsumer<AddressLabel, Entry> consumer)
+	{
+		Objects.requireNonNull(consumer);
+		if (maxIdleTime < 0)
+		{
+			throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+		}
+
+		// work on a copy, so the map is not locked while waiting for entries or running callbacks
+		Map<AddressLabel, Entry> candidates;
+		synchronized (entryMap)
+		{
+			candidates = new HashMap<>(entryMap);
+		}
+
+		List<AddressLabel> discardedTargets = new ArrayList<>();
+		for (Map.Entry<AddressLabel, Entry> candidate : candidates.entrySet())
+		{
+			if (discardIfIdle(candidate.getKey(), candidate.getValue(), currentTimeframe, maxIdleTime, consumer))
+			{
+				discardedTargets.add(candidate.getKey());
+			}
+		}
+		return discardedTargets;
+	}
+
+	/**
+	 * Returns true only when this call removed the entry. An entry that was invalidated, replaced
+	 * or discarded by someone else meanwhile is left alone.
+	 */
+	private boolean discardIfIdle(AddressLabel target, Entry entry, long currentTimeframe, long maxIdleTime,
+		BiConsumer<AddressLabel, Entry> consumer)
+	{
+		// check without the lock first, so active receptions are not waited for
+		if (entry.getIdleTime(currentTimeframe) <= maxIdleTime)
+		{
+			return false;
+		}
+
+		synchronized (entry.lockObject)
+		{
+			// data may have been added while waiting for the lock
+			if (!entry.valid || entry.getIdleTime(currentTimeframe) <= maxIdleTime
+				|| !entryMap.remove(target, entry))
+			{
+				return false;
+			}
+
+			// tell threads already waiting for this entry that it is gone
+			entry.invalidate();
+			consumer.accept(target, entry);
+			return true;
+		}
 	}
 
 	/**
@@ -168,8 +249,9 @@
 
 	/**
 	 * Returns true only when an entry exists, is valid before the callback and is still valid
-	 * after it. The callback runs without holding the map's lock. If the consumer throws, the
-	 * finally block still removes an invalidated entry and the exception propagates.
+	 * after it. The callback runs without holding the map's lock, and does not run at all if the
+	 * entry became invalid while waiting for its lock. If the consumer throws, the finally block
+	 * still removes an invalidated entry and the exception propagates.
 	 */
 	public boolean handleLocked(AddressLabel target, Consumer<Entry> consumer)
 	{
@@ -183,7 +265,11 @@
 				// lock the entry so only the current thread can access it
 				synchronized (entry.lockObject)
 				{
-					Objects.requireNonNull(consumer).accept(entry);
+					// the entry may have been invalidated while waiting for the lock
+					if (entry.valid)
+					{
+						Objects.requireNonNull(consumer).accept(entry);
+					}
 				}
 			}
 			finally
